A catalogue page arrives with its items, their text attributes and the hero and rec flags, but the model only hands back the whole list. A screen that wants the few items a salesperson is looking for has to work through every field itself. Let the page pick out its own items by typed search text, optionally only hero or only rec items. Case and word order must not matter, every typed word must be found, part of an article number is enough, and "men" must not bring up "Women". The received list and its order stay untouched.

The page model today is a holder for what the server sends. Its list of items goes in through setItems and is stored by a plain assignment, and nothing next to that assignment helps a caller ask for part of the page. Each entry carries text attributes and two flags, isHero and isRec, so the data needed to narrow a page is already in memory. What is missing is a single place that knows how to use it.

Without that place, any screen offering a search box has to decide for itself which attributes count, how to compare them and what to do with nulls. The header comment says that a missing JSON key leaves an object field null, so a naive comparison on an item with no color would throw. Two screens writing this separately would probably also disagree on details. The page holds the items and the item holds the attributes, so I put the selection here.

I add one public method, findItems, which takes the typed text and two booleans, heroOnly and recOnly. It returns a List of Items, the same type the catalogue adapter already accepts in its constructor and the catalogue activity keeps in a field. A screen can therefore hand a narrowed list to the existing adapter without converting anything. Neither class has to change for this, and wiring up a search box is a separate step.

The result is always a fresh ArrayList filled in the order of the stored list. I considered shrinking the stored list in place, but then clearing the search box would need another request, and anyone holding the same list would see it change. Handing back the stored list itself when the query is blank is also tempting. It would make the result sometimes shared and sometimes not, which is a trap for a caller that clears or appends to it.

The text is split into words on whitespace and lowered with Locale.ROOT, and every word has to be found in some attribute of the item. Take an item with color "Navy Blue", gender "Women" and articleId "AB1001". The query "women navy" becomes the words "women" and "navy"; the first is found in gender, the second in color, so the item is picked. Under the present lines the same caller can only get the full list and compare by hand. Searching for the whole phrase in one attribute would miss this item, because no attribute holds both words.

Plain substring matching has a flaw that matters for a catalogue: "women" contains "men". With a simple contains, the query "men" would return the item above, and a gender search would be useless in one direction. So for the descriptive attributes a word must begin where a word of the attribute begins. In "women" the text "men" sits at index 2, preceded by the letter "o", so it is rejected. In "Navy Blue" the text "blue" follows a space and is accepted, and "shirt" is accepted in "T-Shirt" because a hyphen comes before it.

The check has to go on looking after a rejected position. If an attribute reads "Women and Men", the first hit for "men" is inside "women", but a later one starts a word. The helper therefore moves on from each rejected hit until indexOf returns a negative number. The word it gets is never empty, because blank text yields no words at all and the rest is trimmed before the split, so the loop always advances to an end.

The article number is treated differently on purpose. People often type only the last digits of a number, and a rule about word starts would reject "001" in "AB1001", since a digit comes before it. For articleId a word may therefore sit anywhere. The price is that a short word such as "ab" also finds every article number containing it, which I accept because that is how a partial number has to behave.

I leave the long texts, such as the product description and the features, out of the search. A description may mention other products or the other gender, and then the care taken over "men" would be lost again. The attributes I do compare are the short ones that classify an item: style, color, category and subcategory, gender, activity and its sub-activity, layer, topBottom, seriesConcept and productType. Adding another later means extending one array.

For the hero and rec choices I read the boolean flags and not the strings heroProduct and businessRec. The comment at the flags already warns that the strings are separate and not derived from them, and their contents are not something this class interprets. I add a sentence there so that the next reader knows which of the two decides. When both booleans are true, an item must carry both flags; when both are false, the flags play no part. An item whose JSON lacks the keys has false and drops out of a restricted search.

Some inputs need a defined answer. A null or blank query yields no words, so every item passes the text test and only the flags decide. A page whose items are null gives an empty list, and I note that beside the field, since callers reading it directly still have to check. A null entry inside the list is skipped. No instance field is added, so the JSON mapping keeps its shape, and the getters and setItems work as they do now.

A test should pin down the word rules first: "men" against "Women", "Men" and "Women and Men", where only the last two match, and "001" against "AB1001", which does. Next come two words spread over two attributes in either order, and mixed case. After that I would check each flag alone and both together, a blank query, null items and an attribute left null. A last case should change the returned list and confirm that getItems still gives the full page in its received order.

@@ -2,7 +2,8 @@
  * Gson-mapped page of catalogue items: a count, a psize value and the item list. Each Items entry
  * holds the product's text attributes, hero and rec flags, an MRP, launch time, icon data and
  * nested size and color lists, and can build its own thumbnail URL. A JSON key that is missing
- * leaves the object field null and the number or boolean at 0 or false.
+ * leaves the object field null and the number or boolean at 0 or false. The page can also pick
+ * out its items by search text and by the two flags.
  */
 package com.solletia.salesapp.models.DataModels;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.solletia.salesapp.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DRSCatalogueItemList {
 
@@ -25,7 +28,7 @@
     private int psize;
     /**
      * Null when the JSON has no items key or has null there, so callers must check before
-     * iterating.
+     * iterating. findItems treats null as a page without items.
      */
     @SerializedName("items")
     @Expose
@@ -53,6 +56,35 @@
 
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Picks the items that match every word of query, in the order received. A null or blank
+     * query matches all items; heroOnly and recOnly each narrow the result further. The result
+     * is always a new list, so changing it leaves this page as it is.
+     */
+    public List<Items> findItems(String query, boolean heroOnly, boolean recOnly) {
+        List<Items> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        String[] words = splitWords(query);
+        for (Items item : items) {
+            if (item == null || (heroOnly && !item.isHero()) || (recOnly && !item.isRec())) {
+                continue;
+            }
+            if (item.matchesAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -131,6 +163,7 @@
         /**
          * Filled from the keys isHero and isRec, which default to false when absent. The strings
          * heroProduct and businessRec are separate fields and are not derived from these flags.
+         * findItems goes by the flags and ignores the strings.
          */
         @SerializedName("isHero")
         @Expose
@@ -300,5 +333,41 @@
             return isRec;
         }
 
+        /**
+         * Expects words in lower case; an empty array matches every item. A word may sit
+         * anywhere in articleId, but has to begin a word in the other attributes, so that "men"
+         * does not find "Women".
+         */
+        private boolean matchesAll(String[] words) {
+            String[] attributes = {style, color, category, subcategory, gender, activity,
+                    subActivity, layer, topBottom, seriesConcept, productType};
+            for (String word : words) {
+                boolean matched = articleId != null
+                        && articleId.toLowerCase(Locale.ROOT).contains(word);
+                for (int i = 0; i < attributes.length && !matched; i++) {
+                    matched = hasWordStart(attributes[i], word);
+                }
+                if (!matched) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWordStart(String attribute, String word) {
+            if (attribute == null) {
+                return false;
+            }
+            String text = attribute.toLowerCase(Locale.ROOT);
+            int at = text.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+                at = text.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
     }
 }
